Native ad slots come back empty for Bigo, TopOn and Huawei. Each of these networks already has a native adapter, but that adapter is only returned for information-flow slots. A slot configured as NATIVE for any of these three networks gets no adapter, so the bidding and waterfall paths have nothing to load for it, and the unit silently drops out of the auction. NATIVE requests for these networks should get the same native adapter that information-flow requests get. Mintegral, API and Pangle should keep their current behaviour, and so should every other slot type.

The factory works in two steps. `selectAdapter` maps the platform code to an `AdType2` network, then calls a per-network method that maps the integer slot type to a concrete adapter, or to null when the network does not support that slot. Both callers go through `createAdapter`. The bidding processor passes `nAdTypeKind` and the waterfall handler passes `adType`, so every adapter those paths ever load comes from these chains.

Looking at how NATIVE is handled across the networks, there is a gap. `createApiAdapter` and `createMintegralAdapter` both have an explicit `AdType.NATIVE` branch, returning `ApiNativeAd` and `MintegralNativeAd`. `createTopOnAdapter`, `createHuaweiAdapter` and `createBigoAdapter` have no such branch. Their chains test BANNER, REWARD_VIDEO, INTERSTITIAL, SPLASH and INFORMATION_FLOW and then fall into the final `else`, which assigns null.

Yet each of these three networks has a native adapter that the factory already builds. INFORMATION_FLOW returns `TopOnNativeAdapter`, `HuaweiNativeAd` and `BigoNativeAd` respectively. A NATIVE slot for these networks therefore gets null even though a native-capable adapter exists for it. The callers probably treat null as "no adapter for this slot" and skip it, so the slot never takes part in bidding or the waterfall, and nothing reports an error.

Two examples make this concrete. Take `createAdapter` with the Bigo platform code and `AdType.INFORMATION_FLOW`: today that returns a new `BigoNativeAd`, and it will keep doing so. With the Bigo code and `AdType.NATIVE`, none of the five comparisons in `createBigoAdapter` match, so today the result is null. After the fix the result is a new `BigoNativeAd`. TopOn works the same way: `AdType.NATIVE` gives null today and a `TopOnNativeAdapter` afterwards.

The smallest correct fix is to let the existing INFORMATION_FLOW branch in each of the three methods also accept NATIVE. I could add a separate `else if (adSlotType == AdType.NATIVE)` branch after each one. That would just repeat the same constructor call, and two branches can later drift apart without anyone noticing. A single condition `adSlotType == AdType.INFORMATION_FLOW || adSlotType == AdType.NATIVE` states the intent: one native adapter serves both slot kinds on these networks.

I also considered switching the chains to `switch` statements with fall-through cases. That only compiles if the `AdType` members are compile-time constants, and I would still have to confirm that. It would also touch every branch for no functional gain. Keeping the if-chains leaves the file's style intact.

I am deliberately not touching Mintegral and API. Both already separate NATIVE from INFORMATION_FLOW and use different classes for each (`MintegralNativeAd` against `MintegralNativeAd2`, and `ApiNativeAd` against `ContextAdLoader`). Folding them together would change results that callers get today.

Pangle also stays as it is. Its INFORMATION_FLOW branch returns `PangleBannerAdapter`, which is a view-style adapter and not something named or built as a native ad. Handing it out for NATIVE slots would probably give a self-rendering caller the wrong kind of object. A NATIVE slot for Pangle keeps returning null until a real native adapter exists for that network.

The order of the conditions matters only in that the NATIVE check must come before the final `else`. Because each slot value can equal only one constant, adding NATIVE to the INFORMATION_FLOW branch cannot steal a match from BANNER, REWARD_VIDEO, INTERSTITIAL or SPLASH. Unknown slot types still reach `adapter = null`. In the Huawei chain, the explicit SPLASH-to-null branch sits before the information-flow branch and stays untouched.

Each call still constructs a fresh adapter, so NATIVE and INFORMATION_FLOW slots on the same network get independent instances, just as two INFORMATION_FLOW slots do today. No adapter is shared.

The javadoc on `createAdapter` says only that it returns the adapter or null. I want it to mention that on networks with a single native adapter, that adapter serves both native and information-flow slots. Anyone reading the entry point then knows NATIVE is not silently unsupported there. The inline `//TopOn`, `//Bigo` and other comments in `selectAdapter` stay correct.

A test should call `createAdapter` with the Bigo, TopOn and Huawei platform codes and `AdType.NATIVE`, and assert that the results are instances of `BigoNativeAd`, `TopOnNativeAdapter` and `HuaweiNativeAd`. It should also confirm that INFORMATION_FLOW gives the same classes as before, that Mintegral NATIVE is still `MintegralNativeAd`, that API NATIVE is still `ApiNativeAd`, and that Pangle NATIVE is still null. One more assertion should check that two calls return distinct instances.

@@ -35,6 +35,7 @@
 
     /**
      * Returns the adapter for the given ad network and ad slot type, or null if there is none.
+     * Networks that ship a single native adapter use it for both native and information-flow slots.
      */
     public static AbstractBiddingAdapter createAdapter(int platformType, int adSlotType) {
         return selectAdapter(platformType, adSlotType);
@@ -94,7 +95,7 @@
             adapter = new TopOnInterstitialAdapter();
         } else if (adSlotType == AdType.SPLASH) {
             adapter = new TopOnSplashAd();
-        } else if (adSlotType == AdType.INFORMATION_FLOW) {
+        } else if (adSlotType == AdType.INFORMATION_FLOW || adSlotType == AdType.NATIVE) {
             adapter = new TopOnNativeAdapter();
         } else {
             adapter = null;
@@ -111,7 +112,7 @@
             adapter = new HuaweiInterstitialAd();
         } else if (adSlotType == AdType.SPLASH) {
             adapter = null;
-        } else if (adSlotType == AdType.INFORMATION_FLOW) {
+        } else if (adSlotType == AdType.INFORMATION_FLOW || adSlotType == AdType.NATIVE) {
             adapter = new HuaweiNativeAd();
         } else {
             adapter = null;
@@ -137,7 +138,7 @@
             adapter =new BigoInterstitialAd();
         } else if (adSlotType == AdType.SPLASH) {
             adapter = new BigoSplashAd();
-        } else if (adSlotType == AdType.INFORMATION_FLOW) {
+        } else if (adSlotType == AdType.INFORMATION_FLOW || adSlotType == AdType.NATIVE) {
             adapter = new BigoNativeAd();
         } else {
             adapter = null;
